Rows in the consumption record list only respond to a plain tap, and the tap hands back just an index, so the screen has to look the record up in its own copy of the list. There is no way to react to a long press on a row, which is the natural gesture for actions like deleting or editing a record. Please add optional long-press support that tells the caller both the position and the record that was pressed. Also let callers fetch the record at a position from the adapter. Screens that never ask for long presses must behave exactly as they do now.

Today `JzjlAdapter` wires a single gesture. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView` that calls `itemClickListener.onclick(position)` with the position captured at bind time. Nothing is ever registered with `setOnLongClickListener`, so a long press on a row does nothing in the adapter. The only callback type is `ItemClickListener`, which comes from the interfaces package and only carries an `int`. A screen that wants a context action on a record would have to reach past the adapter to the view or build its own gesture handling.

The request has two parts that serve one purpose: giving callers a long-press hook that is convenient to use. I want a listener the caller can opt into. Its callback should carry the position and the `JZJLEntity` at that position, so the caller does not need to keep its own reference to the list. A public `getItem(int)` fits the same need for the existing tap path. A tap listener only gets an index, and with `getItem` it can resolve that index through the adapter instead of holding the list separately.

I do not want to change `ItemClickListener`. It lives in another package, other adapters may implement or use it, and changing its method would break them. Adding a second method to it would also force every existing implementer to deal with long presses. A small nested interface inside the adapter, `ItemLongClickListener` with `boolean onItemLongClick(int position, JZJLEntity entity)`, keeps the new contract local. The boolean return matches `View.OnLongClickListener`, so the caller decides whether the press is consumed, and I can pass that value straight back to the framework. A separate setter, `setItemLongClickListener`, mirrors `setItemClickListener`, so the two read alike at the call site.

Then there is the question of when to attach the view listener. One option is to attach it only when a long-press listener has been set at bind time. That ties behaviour to the order of calls. Rows bound before the setter runs would never get the hook, and recycled holders would keep whatever was attached earlier. Instead I attach the `View.OnLongClickListener` on every bind and read the `itemLongClickListener` field when the press happens. If the field is null it returns false, so the press is reported as not consumed. That way the setter can be called at any time, even after the list is showing, and clearing it with null takes effect on the next press. This null check is not a general guard. It defines what the new gesture means when nobody subscribed: the press is not handled, the same as the no-listener state the rows have now.

The tap handler stays as it is. It still dereferences `itemClickListener` directly and still passes the bind-time `position`. Changing either of those is outside this request, and the header comment already warns that the click listener must be set before the first tap. For the long press I use the same captured `position`, so the two callbacks agree on which row they report. Inside the long-press handler the record is read with `mList.get(position)`. This is the same list that binding reads, so the entity passed is the one whose name, time and total were rendered for that row.

For an example, take a list with two entries whose general ledger values are 80 and 120. With the current code, a tap on the second row calls `onclick(1)`, and a long press does nothing in the adapter. With the new lines, the tap still calls `onclick(1)`. If a long-press listener is set, a long press on that row calls `onItemLongClick(1, entity)`, where `entity` is the record whose row shows "总价:120元", and the listener's return value decides whether the press is consumed. If no long-press listener is set, the handler returns false. `getItem(0)` returns the record shown as "总价:80元".

Edge cases. `getItem` with a position outside `0` to `getItemCount() - 1` throws the same `IndexOutOfBoundsException` that `mList.get` already throws during binding. I do not hide that, because a wrong index is a caller bug. Because `mList` is held by reference, a caller that mutates its list and notifies the adapter gets the new records from `getItem`, which is consistent with how binding already works. The comment on `mList` says binding and the item count read it directly. Now `getItem` reads it too, so I will update that comment so it stays true.

The header comment describes the adapter's behaviour, including the rule that the tap listener must be set before the first tap. I will add a sentence saying that long presses go to an optional listener that may be set or cleared at any time. That way the contrast between the two gestures is documented where readers look first.

A test should check the following. A long press with no listener set returns false from the row's long-click handler. With a listener set, the callback receives the bound position and the same `JZJLEntity` instance that is stored at that index, and its return value is passed through. A listener set after binding is still reached without a rebind. `getItem(i)` returns `mList.get(i)` for each index. The tap path still calls `onclick` with the bound position, and the three text views still show the same labelled strings.

No caller has to change. `setItemClickListener`, the constructor, `getItemCount` and the view holder keep their signatures, and screens that ignore the new setter keep today's behaviour for both taps and long presses.

@@ -3,7 +3,9 @@
  * total for each, and reports which row was tapped. The constructor stores the list and builds the
  * inflater. onCreateViewHolder inflates a row and caches its three text views in jzjlViewHolder,
  * and onBindViewHolder fills them for one position. The listener given to setItemClickListener is
- * called directly from each row's click handler, so it must be set before the first tap.
+ * called directly from each row's click handler, so it must be set before the first tap. Long presses
+ * go to an optional ItemLongClickListener, which receives the position and the record and may be set
+ * or cleared at any time; without one a long press is left unconsumed.
  */
 package com.elnenex.ky.lily.add.adapter;
 
@@ -23,15 +25,23 @@
 
 public class JzjlAdapter extends RecyclerView.Adapter<JzjlAdapter.jzjlViewHolder> {
     /**
-     * Held by reference; every bind and the item count read it directly.
+     * Held by reference; every bind, the item count and getItem read it directly.
      */
     private List<JZJLEntity> mList;
     private LayoutInflater mLayoutInflater;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Read at press time, so it may be set or cleared after rows are bound; null leaves presses unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public JzjlAdapter(List<JZJLEntity> list, Context context) {
@@ -65,6 +75,24 @@
                 itemClickListener.onclick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is reported as not handled.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same bound position as the tap, plus the record rendered in this row.
+                return itemLongClickListener.onItemLongClick(position, mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public JZJLEntity getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -87,4 +115,11 @@
         }
 
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, JZJLEntity entity);
+    }
 }
